The status codes on a consultation record (order state, review state and whether the doctor has taken the session) are bare integers, explained only in short field comments. Every caller has to remember that 3 and 4 both mean a refund is under way, that 1 and 3 both mean a review exists, and has to guard against an unset code before comparing, or an unboxing comparison throws. The record should offer named values for these codes and simple null-safe yes/no checks for refund, review and acceptance. Existing getters, setters and stored values stay as they are.

Right now the bean holds `orderstatu`, `commstatu` and `receiveflag` as boxed `Integer` fields. Their meaning lives only in trailing comments. For `orderstatu`, 0 is a normal order, 3 is a refund applied for, 4 is applied and refunded, and 10 is a withdrawn application. For `commstatu`, 0 is not reviewed, 1 is reviewed and 3 is a system default rating. For `receiveflag`, 0 is not taken and 1 is taken. The class header says the bean has no checks, defaults or derived values. The javadoc on `getReceiveflag` already warns that `getReceiveflag() == 1` throws `NullPointerException` when the flag was never set. So the awkwardness is plain in the file itself. Every consumer must repeat the same magic numbers, group them correctly, and add its own null test.

The grouping is where mistakes happen. A caller asking "is this order in the refund path?" who writes `getOrderstatu() == 3` silently misses code 4. A caller asking "has this session been reviewed?" who tests for 1 misses the system default 3. Both tests also unbox and throw on a fresh bean where the field is null.

I want two things. First, public named constants for each listed code, placed right beside the field whose comment documents them. Second, three read-only predicates: `hasRefundRequest()` is true for 3 or 4, `hasComment()` is true for 1 or 3, and `receivedByDoctor()` is true for 1. Each returns false when the field is null or holds any other code. I will put the predicates together just after `setOrderstatu`.

I deliberately avoid `get` and `is` prefixes on the predicates. Bean introspection and the usual JSON mappers treat `getX`/`isX` as properties. Naming them `isRefundRequested` would add new keys to any serialized output, which a server or client may rest on. Names starting with `has`, or a plain verb phrase, are not picked up as properties. The constants are `static final`, so they are not instance state either.

I also considered validating codes in the setters, in the style of rejecting anything outside the listed set. The file states that `orderstatu` keeps whatever code it is given, and callers probably read raw values straight from storage. Throwing there would change behaviour for existing data, so I leave the setters exactly as they are. Unknown codes simply make the predicates return false.

Some examples. A bean with `orderstatu` set to 4 makes `getOrderstatu() == 3` false today. With the new lines, `hasRefundRequest()` returns true. A fresh bean whose `orderstatu` is null throws on `getOrderstatu() == 3` today, while `hasRefundRequest()` returns false. With `commstatu` at 3, `hasComment()` is true. At 2, which is not a listed code, it is false. A bean whose `receiveflag` is null makes `receivedByDoctor()` return false, which answers the warning in the `getReceiveflag` javadoc. Inside each predicate the `Integer` is compared to an `int` constant only after the null check, so the unboxing is safe.

Besides the fields and the predicates, the class header needs mending. Its sentence about "no checks, defaults or derived values" becomes false once these read-only tests exist, so I reword it to name them and to say that an unset code reads as false. Adding public members changes the implicit serialization version of this `Serializable` class. Instances are probably only handed between parts of the same build, but whether any are persisted in Java-serialized form still has to be checked. Getters, setters and field types are untouched, so wrapper code that stores a `Consultcomm` and passes it to `setConsultcomm` keeps compiling and behaving as before.

A test should cover each predicate against every listed code, an unlisted code and null. `hasRefundRequest` should be false for 0 and 10, true for 3 and 4, and false for null. `hasComment` should be false for 0, true for 1 and 3, and false for 2 and null. `receivedByDoctor` should be false for 0 and null and true for 1. The test should also assert that the constants equal the documented numbers, so the named values and the field comments cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds one consultation session record as a plain serializable bean. It covers when the session
  * started and ended, which user and doctor took part, the price, payment and order state, the
  * user's ratings and comment, and a group of fields marked as not stored. Each field is read and
- * written only through its own getter and setter, with no checks, defaults or derived values.
+ * written only through its own getter and setter, with no checks or defaults. The status codes of
+ * orderstatu, commstatu and receiveflag have named constants, and a few read-only tests derive
+ * yes/no answers from them; those tests treat an unset code as false and never change a field.
  * Callers must therefore keep related fields such as starttime, endtime and timelen consistent
  * themselves. Every field is a boxed Integer or Long or a String, so an unset field reads back as
  * null.
@@ -43,6 +45,14 @@
 	 * listed.
 	 */
 	private Integer orderstatu;//预约订单状态 普通状态0  3 申请退单  4 申请退单且已退费  10 撤销申请退单
+	/** orderstatu code for a normal order. */
+	public static final int ORDER_STATU_NORMAL = 0;
+	/** orderstatu code for a refund that has been applied for. */
+	public static final int ORDER_STATU_REFUND_APPLIED = 3;
+	/** orderstatu code for a refund applied for and already paid back. */
+	public static final int ORDER_STATU_REFUNDED = 4;
+	/** orderstatu code for a refund application that was withdrawn. */
+	public static final int ORDER_STATU_REFUND_REVOKED = 10;
 
 	private String commcontent;//评论内容
 	private Integer commscore;//总评分
@@ -50,6 +60,9 @@
 	private Integer commscorerep;//态度评分
 	private Integer commscorepro;//专业评分
 	private Integer commstatu;//评论状态  0未评论  1已评论  3系统默认6星好评
+	public static final int COMM_STATU_NONE = 0;//未评论
+	public static final int COMM_STATU_DONE = 1;//已评论
+	public static final int COMM_STATU_DEFAULT = 3;//系统默认好评
 	private Long commtime;
 	private String fromPhone;
 	private String toPhone;
@@ -75,6 +88,8 @@
 	private Long resulttime;
 	private Integer paytype;//支付类型
 	private Integer receiveflag;//0 未接单 1 已接单
+	public static final int RECEIVE_FLAG_WAITING = 0;//未接单
+	public static final int RECEIVE_FLAG_RECEIVED = 1;//已接单
 
 	public String getResultimg3() {
 		return resultimg3;
@@ -396,6 +411,32 @@
 		this.orderstatu = orderstatu;
 	}
 
+	/**
+	 * True while a refund has been applied for or already paid back, that is when orderstatu is
+	 * ORDER_STATU_REFUND_APPLIED or ORDER_STATU_REFUNDED; false when it is unset or any other code.
+	 */
+	public boolean hasRefundRequest() {
+		return orderstatu != null
+				&& (orderstatu == ORDER_STATU_REFUND_APPLIED || orderstatu == ORDER_STATU_REFUNDED);
+	}
+
+	/**
+	 * True when the session carries a rating, written by the user or filled in by the system;
+	 * false when commstatu is unset, COMM_STATU_NONE or any other code.
+	 */
+	public boolean hasComment() {
+		return commstatu != null
+				&& (commstatu == COMM_STATU_DONE || commstatu == COMM_STATU_DEFAULT);
+	}
+
+	/**
+	 * Null-safe form of getReceiveflag() == RECEIVE_FLAG_RECEIVED: false when the flag was never
+	 * set.
+	 */
+	public boolean receivedByDoctor() {
+		return receiveflag != null && receiveflag == RECEIVE_FLAG_RECEIVED;
+	}
+
 	public Integer getPaytype() {
 		return paytype;
 	}
